Rows in the DVD video list are titled with only the file's extension, so "movie.mkv" shows as "mkv" and most videos look alike. Each row should show the file's name without its extension, and never an empty title, so people can tell which video they are choosing.

For each MediaFile in the video list, the row title comes from StringsKt.substringAfterLast on fileName with '.', and that value goes into LabeledItem as its second argument, right after the key. It keeps the wrong half of the name. "movie.mkv" becomes "mkv", and a folder of ten such files gives ten rows with the same title and the same folderName beneath it. Only a name with no dot at all comes through intact, because the whole name is the fallback. The comment above the line describes this behaviour faithfully, so it has to change too.

The title should be the part before the last dot. Showing the raw fileName would also tell the rows apart, but the present line clearly means to split the name at the extension, so I keep the split and take the other side. Cutting at the last dot and not the first matters for names like "Show.S01.E02.mkv": today that gives "mkv", and it will give "Show.S01.E02".

Taking the front half brings one new risk: a name such as ".mkv" has nothing before its dot and would leave a blank title. A small static helper beside raState can fall back to the full name in that case, so ".mkv" shows as ".mkv", and "movie" still shows as "movie". A name with a dot but no real extension, say "Vol. 2", would be cut to "Vol"; entries in this list probably always carry an extension, so I accept that. The local variable called extension should go as well, since the name would no longer be true.

"movie.mkv" and "movie.mp4" in one folder will now share the title "movie", but their keys stay distinct because videoKey is built from the path. The thumbnail key uses the path too, and the click task takes the list and the index, so neither depends on the title. A test should pin the titles for "movie.mkv", "Show.S01.E02.mkv", "movie" and ".mkv", and check that the row keys are unchanged.

@@ -135,6 +135,16 @@
      */
     private static AchievementsState raState(SettingsStore model) {
         return (AchievementsState) model.state.getValue();
+    }
+
+    /**
+     * Title of a kind 4 video row: the file name up to its last '.', so "movie.mkv" gives "movie".
+     * A name without a '.', or with nothing but whitespace before it, is returned whole, so the
+     * title of ".mkv" is ".mkv" and not an empty text.
+     */
+    private static String videoTitle(String fileName) {
+        String title = StringsKt.substringBeforeLast(fileName, '.', fileName);
+        return StringsKt.isBlank(title) ? fileName : title;
     }
 
     @Override
@@ -319,16 +329,16 @@
                     }
                     MediaFile mediaFile = (MediaFile) obj2;
                     String videoKey = "video:".concat(mediaFile.path);
-                    // The title is the text after the last '.', or the whole name when there is
-                    // none: "movie.mkv" gives "mkv".
-                    String extension = StringsKt.substringAfterLast(mediaFile.fileName, '.', mediaFile.fileName);
+                    // The title leaves out the file extension; the key above keeps the full path,
+                    // so files that differ only in extension still get separate rows.
+                    String title = videoTitle(mediaFile.fileName);
                     String str11 = mediaFile.folderName;
                     // Only files in the app folder get one extra option, labelled with the subject
                     // text, that runs a ConfigTask for that file.
                     List actions = mediaFile.inAppFolder ? CollectionsKt.listOf(new OptionItem(str9, false, new ConfigTask(mediaFile, dialogNavigator3, str9, coroutineScope33, str10, context4))) : EmptyItems.INSTANCE;
                     // The thumbnail is keyed "vthumb:" plus the path and fetched by IconFetcher; a
                     // click runs BackgroundTask3 with the whole list and this file's index.
-                    arrayList2.add(new LabeledItem(videoKey, extension, str11, actions, new NamedLambda("vthumb:".concat(mediaFile.path), new IconFetcher(context4, mediaFile, null, 3)), null, null, new BackgroundTask3(context4, dialogNavigator3, list3, i, 2), 96));
+                    arrayList2.add(new LabeledItem(videoKey, title, str11, actions, new NamedLambda("vthumb:".concat(mediaFile.path), new IconFetcher(context4, mediaFile, null, 3)), null, null, new BackgroundTask3(context4, dialogNavigator3, list3, i, 2), 96));
                     i = i2;
                 }
                 return arrayList2;
